When a client in another process registers a player callback and then crashes or is killed, nothing withdraws the registration. The service implementation is never told, so it can keep a dead callback and go on trying to notify it for as long as the service lives.

Registrations that arrive from other processes should end when the callback's process dies: the service should receive the same unregister call the client would have made, once for every registration still outstanding. Normal register and unregister calls, null callbacks and the wire format must keep working as they do today.

The service side decodes a register transaction in onTransact: it reads a strong binder, turns it into an IPlayerThirdCallback, hands that to registerCallback and writes an empty success into the reply. The unregister case is the mirror image. Between those two moments nothing on the stub remembers that the callback exists, and nothing looks at whether the process behind it is still alive.

That is fine as long as every client says goodbye. A client that crashes, or that the system kills for memory, never sends the unregister transaction, and the interface has no other way to tell the implementation that the callback is useless. The implementation probably holds callbacks in some collection and walks it on player events, so each dead client probably leaves an entry behind, along with a failing remote call every time it is notified.

The platform already offers the missing signal. IBinder.linkToDeath delivers binderDied when the process hosting a remote binder goes away, and throws RemoteException if that process is already gone. The stub is the natural owner of this, because it is the one place where a callback is known to have come in through a transaction. A caller in the same process that invokes the methods directly never passes through onTransact, and needs no watching, since it cannot die separately from the service.

The alternative is to leave it to whoever extends the stub, for instance with the platform's RemoteCallbackList. MainService creates an anonymous MainServiceStub, so it could do that, but then the guarantee depends on each implementation remembering it, and the contract on the interface stays silent. I prefer to turn a death into the unregisterCallback call the implementation already has to support. If the implementation does its own death handling, the extra call should be harmless, though I still want to check how it treats a callback it no longer holds.

The bookkeeping is a map from the callback's binder to a small death recipient. The key has to be the binder and not the IPlayerThirdCallback, because each transaction runs asInterface again and may well produce a fresh wrapper around the same binder. While the map holds a remote binder strongly, the platform hands back the same object for it, so an ordinary HashMap lookup finds the earlier entry.

Repeated registration needs a decision. I do not know from here whether the implementation ignores a second registration of the same callback or stores it twice, so the link counts registrations. Suppose a client registers callback A twice, unregisters it once and then dies. With a plain present-or-absent link, the single unregister drops the watch, and an implementation that stores duplicates keeps one dead entry. With the count, two goes to one, the link stays, and the death produces one more unregisterCallback.

For an implementation that ignores duplicates, the same sequence ends in one redundant unregisterCallback for a callback it has already dropped. That is a cheap price, but it is a real expectation on implementers, so I put it in the Javadoc of unregisterCallback: a callback that is not registered should be ignored. The registerCallback Javadoc states the new promise about process death next to it.

Order matters inside the two transaction cases. On register, the implementation runs first and the watch starts only once it returns, so a registerCallback that throws leaves no link behind and the exception travels as it does now. On unregister, the implementation again runs first, and the count drops only if it succeeds. If the process dies in the gap, the worst outcome is the redundant unregister already allowed for.

The interesting race is a callback that dies between the implementation accepting it and the link being made. Then linkToDeath throws, no binderDied will ever come for that recipient, and ignoring the exception would recreate exactly the leak I am removing. So the failure path calls unregisterCallback straight away and does not pass the RemoteException on. The transaction still ends in a normal reply, which loses nothing, since that callback can never be delivered to.

Locking is the part to keep narrow. Transactions and death notices arrive on binder threads and can overlap, so every read or change of the map and the counts happens while holding the map's lock. The implementation is never called under that lock, because it may take locks of its own and could deadlock against a concurrent register. That is why binderDied copies the count and removes the entry first, and only then loops over unregisterCallback.

There is also the case where a death notice races a final unregister. Both take the lock, and whichever comes first removes the entry. If the unregister wins, binderDied finds that the map no longer holds this particular link and returns. If the death wins, the unregister finds no link and does nothing further. Comparing by link identity also protects a newer link should one ever sit under the same key.

A null callback has to stay a legal argument on this path. Today a null goes through asInterface and on to the implementation, which decides what to do with it. The watching helpers return at once for null, so registerCallback(null) still reaches the implementation and the reply is whatever it is now. In binderDied a RemoteException from unregisterCallback is swallowed, because there is no caller left to receive it, and the loop carries on with the remaining registrations.

As a concrete comparison, take one client that registers A and is then killed. Under the present lines the implementation sees registerCallback(A) and nothing more. Under the new ones it sees registerCallback(A) followed by one unregisterCallback(A) from a binder thread. If the client registers and unregisters properly before dying, both versions give the same two calls, because the count reaches zero and the link is removed with unlinkToDeath.

Tests should drive onTransact with a fake binder that records its death recipient. They should pin down one unregister after a single registration and a death, one after two registrations and one unregister, none after a balanced pair, and an immediate unregister when linkToDeath throws. A null callback should reach the implementation without an exception from the stub. One thing to check by hand is whether the implementation consults the calling identity in unregisterCallback, since a death notice has no client behind it.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for starting and stopping playback and for registering player callbacks across
  * processes. MainServiceStub is the service-side base: it attaches itself under DESCRIPTOR, and
- * its onTransact decodes each transaction code into a call on the abstract methods. asInterface
+ * its onTransact decodes each transaction code into a call on the abstract methods. It also
+ * watches callbacks registered from other processes and unregisters them when their process dies.
+ * asInterface
  * hands clients either that local object or a MainServiceProxy. The proxy's methods marshal each
  * call into a Parcel, transact synchronously and rethrow any exception the remote side reports.
  */
@@ -15,10 +17,24 @@
 
 import app.locator.IPlayerThirdCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IMainService extends IInterface {
     void startPlayback() throws RemoteException;
     void stopPlayback() throws RemoteException;
+    /**
+     * Registers a player callback. A registration made from another process lasts until it is
+     * withdrawn or the process hosting the callback dies; in the latter case the stub calls
+     * unregisterCallback on the client's behalf.
+     */
     void registerCallback(IPlayerThirdCallback callback) throws RemoteException;
+    /**
+     * Withdraws a callback. Besides client requests, the stub calls this once for each
+     * registration still outstanding when a callback's process dies. Such a call can arrive on any
+     * binder thread and can name a callback that is no longer registered, which implementations
+     * should ignore. Callbacks should be matched by their binder, not by object identity.
+     */
     void unregisterCallback(IPlayerThirdCallback callback) throws RemoteException;
 
     abstract class MainServiceStub extends Binder implements IMainService {
@@ -36,6 +52,13 @@
         static final int TRANSACTION_stopPlayback = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Death links of the callbacks registered through transactions, keyed by callback binder.
+         * The map and the counts in its links are only touched while holding the map's lock, and
+         * the implementation's methods are never called under that lock.
+         */
+        private final Map<IBinder, CallbackDeathLink> mCallbackLinks = new HashMap<>();
 
         /**
          * Construct the stub at attach it to the interface.
@@ -79,6 +102,8 @@
                     data.enforceInterface(descriptor);
                     IPlayerThirdCallback callback = IPlayerThirdCallback.Stub.asInterface(data.readStrongBinder());
                     registerCallback(callback);
+                    // Only a registration the implementation accepted is worth watching.
+                    watchCallback(callback);
                     reply.writeNoException();
                     return true;
                 }
@@ -86,6 +111,7 @@
                     data.enforceInterface(descriptor);
                     IPlayerThirdCallback callback = IPlayerThirdCallback.Stub.asInterface(data.readStrongBinder());
                     unregisterCallback(callback);
+                    unwatchCallback(callback);
                     reply.writeNoException();
                     return true;
                 }
@@ -112,6 +138,89 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Starts watching the process behind a callback that has just been registered, or counts
+         * one more registration if it is being watched already.
+         */
+        private void watchCallback(IPlayerThirdCallback callback) throws RemoteException {
+            if (callback == null) {
+                return;
+            }
+            IBinder binder = callback.asBinder();
+            synchronized (mCallbackLinks) {
+                CallbackDeathLink link = mCallbackLinks.get(binder);
+                if (link != null) {
+                    link.registrations++;
+                    return;
+                }
+                link = new CallbackDeathLink(callback, binder);
+                try {
+                    binder.linkToDeath(link, 0);
+                    mCallbackLinks.put(binder, link);
+                    return;
+                } catch (RemoteException e) {
+                    // The process is already gone, so no death notice will follow. The
+                    // registration is withdrawn below, outside the lock.
+                }
+            }
+            unregisterCallback(callback);
+        }
+
+        /**
+         * Counts one registration less and stops watching the callback once none is left.
+         */
+        private void unwatchCallback(IPlayerThirdCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            IBinder binder = callback.asBinder();
+            synchronized (mCallbackLinks) {
+                CallbackDeathLink link = mCallbackLinks.get(binder);
+                if (link == null) {
+                    return;
+                }
+                link.registrations--;
+                if (link.registrations == 0) {
+                    mCallbackLinks.remove(binder);
+                    binder.unlinkToDeath(link, 0);
+                }
+            }
+        }
+
+        /**
+         * Withdraws the outstanding registrations of one callback when its process dies.
+         */
+        private final class CallbackDeathLink implements IBinder.DeathRecipient {
+            private final IPlayerThirdCallback callback;
+            private final IBinder binder;
+            private int registrations = 1;
+
+            CallbackDeathLink(IPlayerThirdCallback callback, IBinder binder) {
+                this.callback = callback;
+                this.binder = binder;
+            }
+
+            @Override
+            public void binderDied() {
+                int outstanding;
+                synchronized (mCallbackLinks) {
+                    // A final unregister may have removed this link just before the notice came.
+                    if (mCallbackLinks.get(binder) != this) {
+                        return;
+                    }
+                    mCallbackLinks.remove(binder);
+                    outstanding = registrations;
+                }
+                for (int i = 0; i < outstanding; i++) {
+                    try {
+                        unregisterCallback(callback);
+                    } catch (RemoteException e) {
+                        // The client is dead, so there is no caller to report this to.
+                    }
+                }
+            }
         }
 
         /**
